Deep links can open the wrong screen or carry bad data because the router checks its keywords ("payment", "event", "donation" and the rest) against the whole link text, query string included. A title such as "event night" on a wallet transfer link opens the lottery screen. The invoice hash keeps any query string that follows it. qrgate links only parse correctly when "com/" comes right before the path.

Routing should depend only on the link's location, meaning everything before the query string and fragment. The invoice hash and the qrgate city and consumer should come from that same location.

Today the router picks a destination with a chain of tests like `uri.toString().contains("payment")` and `uri.toString().contains("event")`. These run in a fixed order and the first hit wins. Because the tested string is the whole link, every query parameter value takes part. Several parameters are free text: `title`, `referer`, `keyId`, the encrypted `mobile`. Any of them can contain a keyword and pull the link to another screen. The comment above the chain admits part of this. It only says that a qrgate or tsm link whose text contains "payment" goes to shopping. It does not cover the case where that text sits in a parameter.

Here is one example. A link has the path "/walletTransfer" and a `title` parameter of "event night". "event" is tested before "walletTransfer", so the present code sends it to `LotteryEventsActivity`. It puts `EVENT_ID` with a null value, because the link has no `id`. With routing based on the location only, the text tested is the scheme, authority and path. That text contains "walletTransfer" and not "event". The link goes to `WalletToWalletActivity` with `code` set to `WALLET_TO_WALLET`, which is what its path asks for.

The same mistake shows up in the two parsing blocks. The invoicelink block takes everything after "payrequest/" in the whole link. That includes the query, so a location ending in ".../payment/payrequest/abc123" followed by "?amount=5000" gives the hash "abc123?amount=5000". It should give "abc123". When "payrequest/" is missing, `indexOf` returns -1, and adding 11 produces a cut at position 10, which is meaningless. The qrgate block does cut off the query. But it finds the path by searching for "com/". When that text is missing, the start index is -1 + 4 = 3. The city then starts at the fourth character of the link, for example "ps://" for an https link, and runs on through the host to the last slash. If the link has no path at all, the last slash is the one inside "://", so the city comes out as "ps:/" and the consumer is the host.

One concept fixes all three: the link's location. I compute it once from `deeplink`. I cut at the first '#' and then at the first '?'. This works whether or not a fragment comes after the query, and a '?' inside a fragment cannot cause a wrong cut. I do the cutting on the raw string rather than rebuilding through `Uri` and its decoded path segments. That way the hash, city and consumer keep exactly the percent-encoding they have now. Only their boundaries change, and nothing downstream sees differently decoded text.

For routing I replace the repeated `contains` calls with a small private enum. Each constant holds one keyword, and the constants are declared in the same order as the present chain: payment, qrgate.example, event, donation, walletTransfer, ixmevan, tsm. A static `match` walks `values()` and returns the first route whose keyword the location contains, or null if none does. This puts the priority order in one place where it can be read, instead of spreading it over seven `else if` lines. It also makes sure every test uses the same string.

I keep the if/else chain, now comparing `route` against the constants, instead of switching to a `switch`. The branch bodies stay exactly as they are, and so does the final `else`. A null route falls through to that `else`, which still calls `host.setStatusBarColor(R.string.activity_pay_bill_error4)` and returns. The compiler keeps seeing `destination` assigned on every path that reaches `startActivityWithExtras`, without an artificial default case.

For the qrgate split I move the logic into a helper that returns the city and the consumer. The path starts at the first '/' after "://". If there is no "://", it starts at the first '/' anywhere. The consumer is everything after the last '/' of that path, and the city is everything before it, still joined by '/'. For a path of "tehran/north/42" this gives the city "tehran/north" and the consumer "42". That matches what the current code produces when the host does end in "com/". A trailing slash still gives an empty consumer, as it does now. A path with a single segment gives an empty city and that segment as the consumer. A link with no path gives two empty strings. Both of those cases produce garbage today, and a single segment after "com/" makes `substring` throw. The qrgate and invoicelink detection tests also move to the location, so the field derivation agrees with the routing decision.

The invoice hash helper takes everything after "payrequest/" in the location. If the marker is missing it returns the empty string. The shopping branch already adds the `hash` extra only when it is non-empty, so a missing marker now means no `hash` extra instead of a nonsense one. The comment about "11 characters" disappears, because the helper uses the marker's length.

The "add" flag in the tsm branch I deliberately leave on the whole link: `!uri.toString().contains("reactivation")`. This is not a routing decision. It tunes a screen that has already been chosen, and "reactivation" may well arrive as a parameter value. Narrowing it could silently flip the flag for existing reactivation links. I only adjust its comment to say plainly that the query string counts there.

There is one risk to check before shipping. Any link that today reaches its screen only because a keyword sits in a query parameter would stop routing there. The most likely case is invoice links. They reach the shopping screen only through "payment", and "payrequest" does not contain that keyword. Those links probably carry "payment" in their host or path, but that still has to be confirmed against the links the server produces. The same goes for event, donation and tsm links. Their keywords are probably path or host parts, given how the rest of the code treats them, but I will check.

What callers notice is limited to the cases above. Links with keywords in parameter values route by their location. The `hash` extra no longer carries a query string. The qrgate `city` and `consumer` fields are correct for hosts without "com/" and empty instead of garbage when the path is missing. `SafeMainActivity` still constructs the router with itself as host and calls `onUriReceived` exactly as before. The constructor, the interface method and the extra keys are untouched.

The comments need mending. The header comment describes "testing the link text". The comment above the chain speaks of "any substring of the whole link". Both become false and get rewritten to describe the location. The qrgate comment about "path segments between "com/" and the query string" goes away along with the code it describes.

Tests should pin down several things. The wallet-transfer-with-"event"-title link goes to `WalletToWalletActivity`. A link with "payment" both in its path and alongside "qrgate.example" still goes to shopping, since order is preserved. An invoice location followed by a query yields just the hash. A missing "payrequest/" yields no `hash` extra. Qrgate links should produce the right city and consumer with and without "com/", for a single segment and for no path. An unknown link should still show the error and start nothing. A tsm link with "reactivation" only in a parameter should still get `add` false.

Finally, the class stays stateless apart from `host`. The enum and the helpers are static and hold no data between calls, so one instance can still handle any number of links in turn, as the class comment promises.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming deep-link Uri into a screen launch on the host view. onUriReceived reads the
  * common query parameters into an extras map, derives extra fields for qrgate and invoicelink
- * links, then picks one destination activity by testing the link text for keywords in a fixed
- * order. The first keyword that matches wins. A link that matches none only shows an error message
- * through the host and starts nothing.
+ * links, then picks one destination activity by testing the link's location for keywords in a
+ * fixed order. The location is the link without its query string and fragment, so parameter values
+ * never decide the destination. The first keyword that matches wins. A link that matches none only
+ * shows an error message through the host and starts nothing.
  */
 package com.gallaren.sekeh.activities.main;
 
@@ -41,6 +42,35 @@
 class DeepLinkRouter implements UriCallback {
   private MainView host;
 
+  /**
+   * Destinations in the order their keywords are tested against the link's location. The first
+   * route whose keyword appears anywhere in the location wins.
+   */
+  private enum Route {
+    SHOPPING("payment"),
+    MOBILE_QR("qrgate.example"),
+    LOTTERY("event"),
+    CHARITY("donation"),
+    WALLET_TRANSFER("walletTransfer"),
+    IXMEVAN("ixmevan"),
+    TSM("tsm");
+
+    private final String keyword;
+
+    Route(String keyword) {
+      this.keyword = keyword;
+    }
+
+    /** Returns the first route whose keyword the location contains, or null when none does. */
+    static Route match(String location) {
+      for (Route route : values()) {
+        if (location.contains(route.keyword))
+          return route;
+      }
+      return null;
+    }
+  }
+
   DeepLinkRouter(MainView host) {
     this.host = host;
   }
@@ -61,28 +91,26 @@
     String keyId = uri.getQueryParameter("keyId");
     String referer = uri.getQueryParameter("referer");
     String deeplink = uri.toString();
+    String location = linkLocation(deeplink);
 
     String version = null;
-    String location = null;
+    String qrLocation = null;
     String producer = null;
     String hashKey = null;
     String consumer = "";
     String city = "";
-    if (!TextUtils.isEmpty(deeplink) && deeplink.contains("qrgate.example")) {
+    if (!TextUtils.isEmpty(location) && location.contains("qrgate.example")) {
       version = uri.getQueryParameter("v");
-      location = uri.getQueryParameter("l");
+      qrLocation = uri.getQueryParameter("l");
       producer = uri.getQueryParameter("p");
       hashKey = uri.getQueryParameter("s");
-      // path segments between "com/" and the query string
-      String linkPath = deeplink.contains("?") ? deeplink.substring(0, deeplink.indexOf("?")) : deeplink;
-      city = linkPath.substring(linkPath.indexOf("com/") + 4, linkPath.lastIndexOf("/"));
-      consumer = linkPath.substring(linkPath.lastIndexOf("/") + 1);
+      String[] cityAndConsumer = qrgateCityAndConsumer(location);
+      city = cityAndConsumer[0];
+      consumer = cityAndConsumer[1];
     }
     String hash = "";
-    if (!TextUtils.isEmpty(deeplink) && deeplink.contains("invoicelink.example")) {
-      // Everything after "payrequest/" (11 characters) is the invoice hash. For example,
-      // ".../payrequest/abc123" gives "abc123".
-      hash = deeplink.substring(deeplink.indexOf("payrequest/") + 11);
+    if (!TextUtils.isEmpty(location) && location.contains("invoicelink.example")) {
+      hash = invoiceHash(location);
     }
     // Only non-empty parameters are added, so a receiving screen can treat a missing key as "not
     // supplied".
@@ -110,16 +138,18 @@
     if (!TextUtils.isEmpty(referer))
       extras.put(RequestParams.ParamKey.REFERER.getValue(), referer);
 
+    // Order matters: each keyword matches any substring of the link's location, and the first
+    // route in Route whose keyword matches wins. A qrgate or tsm link whose location also contains
+    // "payment" goes to the shopping screen. Query parameter values never take part in the choice.
+    Route route = Route.match(location);
     Class<?> destination;
-    // Order matters: each test matches any substring of the whole link. A qrgate or tsm link whose
-    // text also contains "payment" goes to the shopping screen.
-    if (uri.toString().contains("payment")) {
+    if (route == Route.SHOPPING) {
       extras.put("code", TransactionType2.SHOP_PAYMENT);
       extras.put("wallet", true);
       if (!TextUtils.isEmpty(hash))
         extras.put("hash", hash);
       destination = ShoppingActivity.class;
-    } else if (uri.toString().contains("qrgate.example")) {
+    } else if (route == Route.MOBILE_QR) {
       // Same construction as in the presenter's qrgate handling, but the merchant here may come
       // from "merchantId" as well as "c".
       PaymentCommandParams2 paymentParams = new PaymentCommandParams2();
@@ -127,34 +157,34 @@
               .setConsumer(consumer)
               .setCity(city)
               .setHashKey(hashKey)
-              .setLocation(location)
+              .setLocation(qrLocation)
               .setProducer(producer)
               .setVersion(version);
       extras.put(RequestParams.ParamKey.REQUESTDATA.toString(), paymentParams);
       extras.put("code", TransactionType2.MOBILE_QR_PAYMENT);
       extras.put("wallet", true);
       destination = MobileQrPaymentActivity.class;
-    } else if (uri.toString().contains("event")) {
+    } else if (route == Route.LOTTERY) {
       // Added even when "id" is absent, so the lottery screen may receive a null event id.
       extras.put(RequestParams.ParamKey.EVENT_ID.name(), eventId);
       destination = LotteryEventsActivity.class;
-    } else if (uri.toString().contains("donation")) {
+    } else if (route == Route.CHARITY) {
       extras.put(AppPreferences.PrefKey.FROM_URL.name(), "receiveFromUrl");
       extras.put("code", TransactionType2.DONATION_PAYMENT);
       destination = CharityActivity.class;
-    } else if (uri.toString().contains("walletTransfer")) {
+    } else if (route == Route.WALLET_TRANSFER) {
       extras.put("code", TransactionType2.WALLET_TO_WALLET);
       destination = WalletToWalletActivity.class;
-    } else if (uri.toString().contains("ixmevan")) {
+    } else if (route == Route.IXMEVAN) {
       IxmevanCommandParams ccp = new IxmevanCommandParams(uri.getQueryParameter("code"),
               uri.getQueryParameter("ixmevan_code"),
               uri.getQueryParameter("status"),
               uri.getQueryParameter("traceId"));
       extras.put("ccp", ccp);
       destination = IxmevanSelectBankActivity.class;
-    } else if (uri.toString().contains("tsm")) {
-      // The keyId doubles as the "code" extra. "add" is false only for links whose text contains
-      // "reactivation".
+    } else if (route == Route.TSM) {
+      // The keyId doubles as the "code" extra. "add" is false only for links whose whole text,
+      // query string included, contains "reactivation".
       extras.put("code", keyId);
       extras.put("add", !uri.toString().contains("reactivation"));
       // A referer equal to the CARD_NUMBER key name sends the user to the cards list. Any other
@@ -173,4 +203,46 @@
     host.startActivityWithExtras(destination, extras);
 
   }
+
+  /**
+   * The link without its query string and fragment, so that parameter values such as a title can
+   * never decide the destination or leak into fields taken from the path.
+   */
+  private static String linkLocation(String deeplink) {
+    String location = deeplink;
+    int fragmentStart = location.indexOf('#');
+    if (fragmentStart >= 0)
+      location = location.substring(0, fragmentStart);
+    int queryStart = location.indexOf('?');
+    if (queryStart >= 0)
+      location = location.substring(0, queryStart);
+    return location;
+  }
+
+  /**
+   * Splits a qrgate location into its city and consumer. The consumer is the last path segment and
+   * the city is every segment before it, still joined by "/": a path of "tehran/north/42" gives the
+   * city "tehran/north" and the consumer "42". A location without a path gives two empty strings.
+   */
+  private static String[] qrgateCityAndConsumer(String location) {
+    int authorityStart = location.indexOf("://");
+    int pathStart = location.indexOf('/', authorityStart < 0 ? 0 : authorityStart + 3);
+    if (pathStart < 0)
+      return new String[] {"", ""};
+    String path = location.substring(pathStart + 1);
+    int lastSlash = path.lastIndexOf('/');
+    if (lastSlash < 0)
+      return new String[] {"", path};
+    return new String[] {path.substring(0, lastSlash), path.substring(lastSlash + 1)};
+  }
+
+  /**
+   * Everything in the location after "payrequest/" is the invoice hash, so ".../payrequest/abc123"
+   * gives "abc123" whatever query string follows. A location without "payrequest/" has no hash.
+   */
+  private static String invoiceHash(String location) {
+    String marker = "payrequest/";
+    int markerStart = location.indexOf(marker);
+    return markerStart < 0 ? "" : location.substring(markerStart + marker.length());
+  }
 }
